When player 0 opens the in-game menu, either with the menu key or with the exit-key combination, any buttons still held at that moment stay pressed in the emulated core, because the core only ever saw their press. The handler's own record of held keys also keeps them, so a later press of one exit key can reopen the menu straight away. I want an opt-in way to have the handler release every button player 0 is holding, and forget them, just before it opens the menu. Existing callers keep today's behaviour unless they ask for this.

Today each run of the handler maps the raw key code through the device's keymap and then branches. A mapped back code with action 0 calls onBackPressed. For player 0 a mapped menu code 110 with action 0 calls showMenu and returns. Otherwise player 0's raw code is added to pressedKeys on action 0 and removed on action 1, and when the non-empty exit set is fully contained in pressedKeys the handler calls showMenu and returns. Every other event from a device that has a player index is forwarded to the retro view with sendKeyEvent.

The weakness is in what happens to keys that were already down when the menu opens. Take exit keys {102, 103} that have no keymap entries. A 102 down on player 0 adds 102 to pressedKeys and, since the combination is not yet complete, is forwarded as a down for retro code 102. A 103 down then adds 103, the set {102, 103} contains the exit set, and showMenu runs. The 103 press never reaches the core, but the 102 press did, and nothing ever tells the core it was let go. If the release events are probably consumed by the menu rather than by this handler, the core keeps 102 held after the game resumes, and pressedKeys keeps {102, 103}. The next 102 or 103 down then completes the combination again at once and reopens the menu. The menu key path has the same first half of the problem: any direction or button held while pressing the mapped 110 key stays held in the core.

I want the handler, when asked, to release what player 0 is holding right before it opens the menu. The natural source of truth is pressedKeys, since it holds exactly the raw codes whose presses went through player 0's tracking. Mapped back and menu codes return before the tracking step, so they never enter the set, and any key in it had its down forwarded, with one exception: in the combination case the key that completed the combination was added to the set but returned before forwarding.

So the release helper walks pressedKeys, skips the raw code of the current event, maps each remaining raw code through the same keyMap the run already fetched, falling back to the raw code when there is no entry exactly as the main path does, and sends an action 1 event for player 0 to the retro view. Then it clears pressedKeys. Clearing matters as much as the release: it is what stops a stale set from re-triggering the combination. Skipping the current key avoids sending an up for a press the core never saw; it would likely be harmless, but there is no reason to send it. In the menu key case the current raw code is never in the set, so passing it as the skip code is simply a no-op and keeps both call sites identical.

I make this opt-in rather than always on. Callers construct the handler with three arguments today and rely on the current behaviour, and a game that reads a held button across the menu might notice the extra release. So I keep the existing constructor, have it delegate with false, and add a second constructor that takes a boolean before the continuation. The flag lives in a final field next to pressedKeys, and create must pass it on, because each run is a fresh instance built there; forgetting that would silently drop the option on every run.

I considered clearing pressedKeys without sending releases, but that only fixes the re-trigger and leaves the core with a stuck button. I also considered releasing every key known to the keymap, but that would send releases for keys that were never pressed and would not cover keys with no keymap entry, which pressedKeys already tracks by raw code. Iterating the set and then calling clear afterwards avoids modifying it while iterating.

The retro view may be null, as the forwarding path already allows for; the helper fetches it once and skips sending when it is null, but still clears the set, since the stale set is a problem on its own. Releases always go to player 0, matching the fact that only player 0's keys are tracked. Devices without a player index or with another index are untouched by all of this.

With the flag on, the example above changes: on the 103 down the set is {102, 103}, the helper skips 103, sends action 1 with retro code 102 for player 0, empties the set, and showMenu runs. When the player later releases the physical keys, the up events, if they arrive here, remove nothing from the empty set and forward a second release, which the core should treat as no change. A fresh 102 down after resuming yields the set {102} and does not reopen the menu.

For the menu key with the flag on: holding a key mapped to, say, retro code 19 puts its raw code in the set and forwards its down; pressing the key mapped to 110 then sends action 1 with code 19 for player 0, clears the set, and opens the menu. With the flag off both paths are exactly as before, since the helper is only reached under the flag.

The header comment describes pressedKeys' role, so I extend it to say what the option does. The comments around the combination check remain true, as the empty-set guard and the containsAll test are unchanged.

Tests should pin down that with the flag off nothing is released and the set keeps its contents after the combination fires; that with it on, earlier held keys get exactly one action 1 each for player 0 with their mapped codes, the triggering key gets none, and the set ends empty; that a null retro view still clears the set; and that instances produced by create carry the flag.

@@ -3,7 +3,9 @@
  * of exit-key set, device-to-player function, device-to-keymap function and an (InputDevice,
  * action, keyCode) triple; invokeSuspend unpacks it, maps the key through the device's keymap,
  * then calls onBackPressed, opens the menu, or sends a key event to the retro view. pressedKeys
- * outlives each run and tracks raw key codes held on player 0.
+ * outlives each run and tracks raw key codes held on player 0. When built with
+ * releaseHeldKeysOnMenu, opening the menu from player 0 first sends a release for every key still
+ * held there and forgets them, so no button stays pressed in the core while the menu is open.
  */
 package app.game.flow2;
 
@@ -33,19 +35,28 @@
     public final BaseGameActivity gameActivity;
     public final Set<Integer> pressedKeys;
     /**
+     * Whether opening the menu from player 0 releases the keys held in pressedKeys first.
+     */
+    public final boolean releaseHeldKeysOnMenu;
+    /**
      * The tuple handed to create, read once per run.
      */
     public Object pending;
 
     public InputKeyHandler(BaseGameActivity gameActivity, Set<Integer> pressedKeys, Continuation<? super InputKeyHandler> continuation) {
+        this(gameActivity, pressedKeys, false, continuation);
+    }
+
+    public InputKeyHandler(BaseGameActivity gameActivity, Set<Integer> pressedKeys, boolean releaseHeldKeysOnMenu, Continuation<? super InputKeyHandler> continuation) {
         super(2, (Continuation) continuation);
         this.gameActivity = gameActivity;
         this.pressedKeys = pressedKeys;
+        this.releaseHeldKeysOnMenu = releaseHeldKeysOnMenu;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        final InputKeyHandler handler = new InputKeyHandler(gameActivity, pressedKeys, continuation);
+        final InputKeyHandler handler = new InputKeyHandler(gameActivity, pressedKeys, releaseHeldKeysOnMenu, continuation);
         handler.pending = obj;
         return handler;
     }
@@ -84,6 +95,9 @@
         } else {
             if (playerIndex != null && playerIndex == 0) {
                 if (retroKeyCode == 110 && action == 0) {
+                    if (releaseHeldKeysOnMenu) {
+                        releaseHeldKeys(keyMap, keyCode);
+                    }
                     activity.showMenu();
                     return Unit.INSTANCE;
                 }
@@ -100,6 +114,11 @@
                 // is always true. Example: exit keys {102, 103} open the menu when the second goes
                 // down while the first is still held.
                 if (!exitCollection.isEmpty() && pressed.containsAll(exitCollection)) {
+                    // The key that completed the combination never reached the retro view, so it
+                    // gets no release; the other held keys do.
+                    if (releaseHeldKeysOnMenu) {
+                        releaseHeldKeys(keyMap, keyCode);
+                    }
                     activity.showMenu();
                     return Unit.INSTANCE;
                 }
@@ -116,4 +135,25 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends a release to player 0 for every raw key code still held there except skipKeyCode,
+     * whose press never reached the retro view, mapping each through keyMap as a normal event
+     * would be, then forgets them all.
+     */
+    private void releaseHeldKeys(Map keyMap, int skipKeyCode) {
+        final GLRetroView retroView = this.gameActivity.getRetroView();
+        for (Integer held : this.pressedKeys) {
+            final int heldCode = held.intValue();
+            if (heldCode == skipKeyCode) {
+                continue;
+            }
+            final RetroKey heldRetroKey = (RetroKey)keyMap.get(InputKey.box(heldCode));
+            final int heldRetroCode = heldRetroKey != null ? heldRetroKey.keyCode : heldCode;
+            if (retroView != null) {
+                retroView.sendKeyEvent(1, heldRetroCode, 0);
+            }
+        }
+        this.pressedKeys.clear();
+    }
 }
